Reporting a feature error currently means choosing between three separate methods: ordinary, fatal and eligibility. All three collect the same error data and differ only in the event name they send. Code that learns how serious an error is only at run time has to branch over those methods and repeat the feature name and data block in each branch.

Let callers of the tracker pass the kind of error as a value in a single call, with the data block optional. The three existing methods must keep working and keep sending exactly the event names they send today.

The three error methods in `FeatureTracker` have the same body apart from one string. Each creates an `ErrorEventBuilder`, runs the optional `dataBlock` on it, and passes the built data to `telemetryService.track`. The event name ends in `_error`, `_fatal_error` or `_eligibility_error`. The comments in these bodies say as much: only the suffix tells the events apart.

The kind of error is therefore fixed by which method the caller picks, and there is no way to hand it over as data. A caller that inspects a failure and then decides whether it is fatal needs an `if` or a `when` with one tracker call per branch. Each branch repeats the feature name and the block, and the branches can drift apart when someone adds a field to only one of them.

I want the kind to be an argument. A nested enum, `ErrorKind`, fits because the set is closed: there are exactly three suffixes for this builder. A raw suffix string would be more flexible, but it would let a typo create a new event name that no dashboard or query expects. A boolean for fatal would leave the eligibility case out. Each constant carries its suffix explicitly, so the event name does not depend on how the constant is spelled, and renaming a constant later cannot change what is sent.

The new entry point is an overload of `trackError` with the kind between the feature name and the block. Keeping the block last means trailing lambda syntax still works. I give the block a default of `null` here, because this method is not an override and may declare its own default. A caller with nothing to add can then leave it out, and the event is still sent with whatever an untouched builder produces.

I put the overload on the class and leave `MarketingTelemetryActions` alone. Adding a member to that interface would affect every other implementation, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot use the new call. That seems acceptable, since the helpers `featureTrackVisited` and `featureTrackFunnel` already take a `FeatureTracker?`, so the concrete type is in use among callers. Those two helpers deal with visited and funnel events, which this work does not affect.

The three existing methods then become one-line calls to the overload with a fixed kind: `GENERAL`, `FATAL` and `ELIGIBILITY`. I could leave their bodies as they are and only add the overload, but then each suffix would be written twice, once in a method and once in the enum, and the two copies could diverge. With delegation, the enum is the only place where an error suffix is defined. The misspelled name `trackFataError` stays, because callers may depend on it.

Take the feature name "checkout" and an error that turns out to be fatal. Today the caller has to reach `trackFataError` through its own branch, and the event is named "checkout_fatal_error". With the overload, passing "checkout" and `ErrorKind.FATAL` gives the same "checkout_fatal_error", and the kind can come straight from a variable. Calling the old two-argument `trackError` with "checkout" gives "checkout_error" before and after, because it now passes `GENERAL`, whose suffix is `_error`.

The order of steps does not change. The builder is created first, then the block runs, and only then is `track` called, so a block that throws still prevents the event from being sent. Every call still gets its own builder. Overload resolution is also safe: the kind is a required, non-null parameter of its own type, so an existing call with a name and a block, or a name and `null`, cannot match the new signature. The delegating call passes three arguments, so it cannot recurse into the two-argument method.

The suffix property on the enum is `internal`. The outer class has to read it, and Kotlin does not let an outer class see private members of a nested one, so `private` is not an option. Callers in other modules only need to choose a constant. The comments about the variants sharing a builder move to the enum and the overload, where they now apply, and the class comment gets a short paragraph saying that the kind picks the suffix.

Tests should pin down the event name for each kind through the overload, and check that each of the three existing methods sends the same name as its matching kind. One test should omit the block and expect exactly one event. Another should pass a block that throws and expect no event at all. A last one should send two kinds in a row with different blocks and check that no data from the first appears in the second.

@@ -4,11 +4,31 @@
  * Sends one telemetry event per call, named by appending a fixed suffix to featureName as given,
  * with no trimming or case change; for example "checkout" with trackStart yields "checkout_start".
  * Each call builds a new builder, so no fields carry over between events.
+ *
+ * For errors the suffix can also be chosen per call by passing an [ErrorKind] to trackError. The
+ * error methods that take no kind always send their own fixed one.
  */
 class FeatureTracker(
     private val telemetryService: TelemetryService
 ) : MarketingTelemetryActions {
     /**
+     * The kinds of error event a feature can report. Every kind carries the same [ErrorBuilder]
+     * data; only the event suffix tells them apart.
+     *
+     * @property eventSuffix - text appended to the feature identifier to form the event name.
+     */
+    enum class ErrorKind(internal val eventSuffix: String) {
+        /** An ordinary error, as sent by trackError when no kind is given. */
+        GENERAL("_error"),
+
+        /** A fatal error, as sent by trackFataError. */
+        FATAL("_fatal_error"),
+
+        /** An eligibility error, as sent by trackEligibilityError. */
+        ELIGIBILITY("_eligibility_error")
+    }
+
+    /**
      * Tracks when a feature step is visited.
      *
      * @param featureName - feature identifier string.
@@ -36,11 +56,25 @@
         featureName: String,
         dataBlock: (ErrorBuilder.() -> Unit)?
     ) {
-        // The fatal and eligibility variants use the same builder; only the event suffix tells
-        // them apart.
+        trackError(featureName, ErrorKind.GENERAL, dataBlock)
+    }
+
+    /**
+     * Tracks an error whose kind is only known at run time.
+     *
+     * @param featureName - feature identifier string.
+     * @param errorKind - kind of error, which decides the event suffix.
+     * @param dataBlock - Optional Feature builder action.
+     */
+    fun trackError(
+        featureName: String,
+        errorKind: ErrorKind,
+        dataBlock: (ErrorBuilder.() -> Unit)? = null
+    ) {
+        // All error events are built here, so the kinds cannot differ in anything but the suffix.
         val eventData = ErrorEventBuilder()
         dataBlock?.let { eventData.it() }
-        telemetryService.track("${featureName}_error", eventData.build())
+        telemetryService.track("${featureName}${errorKind.eventSuffix}", eventData.build())
     }
 
     /**
@@ -219,10 +253,7 @@
         featureName: String,
         dataBlock: (ErrorBuilder.() -> Unit)?
     ) {
-        // Built exactly like trackError; only the "_fatal_error" suffix distinguishes this event.
-        val eventData = ErrorEventBuilder()
-        dataBlock?.let { eventData.it() }
-        telemetryService.track("${featureName}_fatal_error", eventData.build())
+        trackError(featureName, ErrorKind.FATAL, dataBlock)
     }
 
     /**
@@ -235,11 +266,7 @@
         featureName: String,
         dataBlock: (ErrorBuilder.() -> Unit)?
     ) {
-        // Built exactly like trackError; only the "_eligibility_error" suffix distinguishes this
-        // event.
-        val eventData = ErrorEventBuilder()
-        dataBlock?.let { eventData.it() }
-        telemetryService.track("${featureName}_eligibility_error", eventData.build())
+        trackError(featureName, ErrorKind.ELIGIBILITY, dataBlock)
     }
 
     /**
